When a roster file has several mistakes, parsing stops at the first one and reports only that. Someone fixing a hand-edited roster has to fix one problem, reload, find the next, and repeat. Parsing should report every problem in the required and optional lists in one failure, in document order, with each message worded as today. Callers should also be able to get the individual problems as a list. A document with a single problem should give exactly the message it gives now. Broken JSON or an unsupported schema version should still stop parsing straight away.

Today parse, readList and readStrings all throw RosterException the moment they find something wrong. The header comment says so as well: the exception carries a message about the first problem found. Each check therefore ends the whole parse. If a required entry has a malformed hash, no optional entry is ever looked at. If the versions field of one entry is a string instead of an array, the bad hash three entries later stays hidden until the first mistake is fixed. The checks are independent, so nothing forces this. One bad entry says nothing about whether its neighbours are well formed.

The fix is to keep going after a list-level or entry-level problem, gather every message, and throw once at the end. Not every problem can be handled that way. If the text is not valid JSON, if the root is not an object, or if schemaVersion is missing or not 1, there is nothing sensible left to read: a different schema version could give the lists a different meaning. Those three checks keep throwing immediately. Collection starts only once the document is known to be a version 1 object. The header comment has to say this instead of "at the first problem found".

For the mechanics I pass a List<String> of problems down through readList and readStrings instead of having them throw. readList and readStrings then no longer throw RosterException at all, so their throws clauses go away. parse creates an ArrayList, hands it to both readList calls, adds any overlap messages, and throws one RosterException if the list is non-empty. I considered keeping the helpers throwing and catching in a loop around each entry. That would still drop every later problem inside the same entry, such as a bad modid combined with a bad versions array. It would also turn exceptions into ordinary control flow. An accumulator is simpler and finds more.

The exception needs to carry the list. I keep the existing RosterException(String) constructor so current callers compile unchanged. It records a one-element list, or an empty one if handed null. I also add a constructor that takes a list. Its message is built so that a single problem gives that problem's own text unchanged, and several give a count followed by the messages joined with "; ". An empty list is a programming error, because nothing should throw without a reason, so that constructor rejects it with an IllegalArgumentException. A problems() accessor returns an immutable copy, so a caller such as an admin command can show one line per problem instead of parsing the summary back apart.

Keeping single-problem messages exactly as they are matters for compatibility. The store's reload path catches RosterException together with IOException and RuntimeException, and probably reports getMessage to whoever is looking at the log. A roster with one typo should read the same as before. The round-trip test checks that parse gives back an equal roster and the bad-document test only checks that parse throws, and both still hold.

Inside readList, a list value that is not an object gets its "must be an object" message and an empty result, since there are no entries to read. For each entry I take the size of the problem list before reading it. A bad modid no longer ends things: I record "bad modid: " plus the id and still look at the value, because a wrong id and a wrong shape are separate mistakes. If the value is not an object, I record that and move to the next entry, since there is nothing inside to check.

The entry only goes into the result map if reading it added nothing to the problem list. I want this so that a half-read entry never reaches the overlap check or the Roster constructor. No Roster is built anyway whenever there are problems. Still, keeping the maps to clean entries means the overlap check compares only ids that were otherwise fine. The cost is that an id which is broken in required and also present in optional gets no overlap report until the first problem is fixed. I accept that: the overlap message would only be noise on top of a real error for the same id.

Hashes need some care. Under the old code the first bad hash ended everything. If I simply recorded "bad hash for id" for every bad value, an entry with five bad hashes would repeat the same message five times, because the message does not include the hash. Changing the text to include the value would break the promise that messages stay as they are. So on the first bad hash I record the message once and break out of that entry's hash loop. The entry is dropped anyway. The versions read comes after, so a bad versions array in the same entry is still reported.

readStrings follows the same pattern. A value that is not an array adds "id.key must be an array" and returns an empty set. The first element that is not a string adds "id.key must contain strings" and returns, which again gives one message per array however many elements are wrong. Returning a partial set is harmless because the caller drops the entry once the problem count has grown. The comment about a missing key meaning accept-anything stays true, since that path adds nothing.

Order is document order. Gson's JsonObject keeps keys in the order they appear, so entries inside each list are visited as written. The required list is read before optional. The overlap messages come last and run over required's TreeMap keys, so they are in sorted id order. That ordering is deterministic, which a test can rely on.

Take a document with schemaVersion 1 and a required object holding "alpha" with hashes ["xyz"] and "beta" with versions "1.0", where both ids probably satisfy ManifestCodec.MODID. Today parse throws with the message "bad hash for alpha" and never looks at beta. With the new lines, alpha adds "bad hash for alpha" and beta adds "beta.versions must be an array". The exception's message is "2 problems: bad hash for alpha; beta.versions must be an array", and problems() returns those two strings in that order.

A second example has only one fault: "gamma" listed, clean, in both required and optional. Today the message is "modid in both required and optional: gamma". With the new lines the problem list holds that one string, the list constructor uses it verbatim, and the message is identical. This is the property that keeps existing behaviour intact for the common single-typo case.

I need two imports, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. toJson, writeList and array do not change, and neither does the SHA256 check or the lowercasing of hashes. Only the way failures are reported changes.

Tests should pin down several things. A document with problems in both lists yields every message in document order, with the count prefix. A single problem keeps its exact old text and problems() has size one. An entry with several bad hashes yields one "bad hash" message. A bad modid whose value is also not an object yields both messages. Invalid JSON and a schemaVersion of 2 still throw with a single-element problems() list. Constructing the exception with an empty list is rejected. The existing round-trip assertion should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JSON form of a Roster using Gson. parse checks the schema version, each
  * modid against ManifestCodec.MODID, each hash against a 64-character lowercase hex pattern after
- * lowercasing, and that no modid is in both lists. It throws RosterException with a message at the
- * first problem found. toJson emits a pretty-printed document with schemaVersion, then required
- * and optional with sorted keys and sorted arrays.
+ * lowercasing, and that no modid is in both lists. Invalid JSON, a non-object root or an
+ * unsupported schemaVersion stops parsing at once; past that point every problem in the lists is
+ * collected and a single RosterException reports them all. toJson emits a pretty-printed document
+ * with schemaVersion, then required and optional with sorted keys and sorted arrays.
  */
 package uk.lorlara.modroster.core;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,31 @@
     private RosterJson() {}
 
     public static class RosterException extends Exception {
+        private final List<String> problems;
+
         public RosterException(String message) {
             super(message);
+            this.problems = message == null ? List.of() : List.of(message);
+        }
+
+        /**
+         * Reports several problems at once. A single problem keeps its own text as the message;
+         * more are counted and joined with "; " in the order given.
+         */
+        public RosterException(List<String> problems) {
+            super(summarise(problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** Every problem found, in the order met; one entry when parsing stopped early. */
+        public List<String> problems() {
+            return problems;
+        }
+
+        private static String summarise(List<String> problems) {
+            if (problems.isEmpty()) throw new IllegalArgumentException("no problems to report");
+            if (problems.size() == 1) return problems.get(0);
+            return problems.size() + " problems: " + String.join("; ", problems);
         }
     }
 
@@ -54,56 +80,74 @@
                 || sv.getAsDouble() != SCHEMA_VERSION) {
             throw new RosterException("unsupported schemaVersion (expected " + SCHEMA_VERSION + ")");
         }
-        Map<String, Entry> required = readList(root, "required");
-        Map<String, Entry> optional = readList(root, "optional");
+        // From here on problems are collected in document order and reported together.
+        List<String> problems = new ArrayList<>();
+        Map<String, Entry> required = readList(root, "required", problems);
+        Map<String, Entry> optional = readList(root, "optional", problems);
         // Checked here because the Roster constructor accepts an id in both maps without
         // complaint.
         for (String id : required.keySet()) {
             if (optional.containsKey(id)) {
-                throw new RosterException("modid in both required and optional: " + id);
+                problems.add("modid in both required and optional: " + id);
             }
         }
+        if (!problems.isEmpty()) throw new RosterException(problems);
         return new Roster(required, optional);
     }
 
-    private static Map<String, Entry> readList(JsonObject root, String name) throws RosterException {
+    private static Map<String, Entry> readList(JsonObject root, String name, List<String> problems) {
         Map<String, Entry> out = new TreeMap<>();
         // A missing list reads as empty, but a present value that is not an object, null included,
-        // is an error.
+        // is an error, and none of its entries are read.
         if (!root.has(name)) return out;
-        if (!root.get(name).isJsonObject()) throw new RosterException(name + " must be an object");
+        if (!root.get(name).isJsonObject()) {
+            problems.add(name + " must be an object");
+            return out;
+        }
         for (var me : root.getAsJsonObject(name).entrySet()) {
             String id = me.getKey();
+            // An entry is kept only if reading it added no problem, so a half-read entry never
+            // reaches the overlap check or the Roster.
+            int before = problems.size();
             if (!ManifestCodec.MODID.matcher(id).matches()) {
-                throw new RosterException("bad modid: " + id);
+                problems.add("bad modid: " + id);
             }
             if (!me.getValue().isJsonObject()) {
-                throw new RosterException(id + " must be an object");
+                problems.add(id + " must be an object");
+                continue;
             }
             JsonObject o = me.getValue().getAsJsonObject();
             Set<String> hashes = new TreeSet<>();
             // Hashes differing only in letter case collapse into one lowercase value.
-            for (String h : readStrings(o, "hashes", id)) {
+            for (String h : readStrings(o, "hashes", id, problems)) {
                 String lower = h.toLowerCase(Locale.ROOT);
                 if (!SHA256.matcher(lower).matches()) {
-                    throw new RosterException("bad hash for " + id);
+                    // One report per entry, however many of its hashes are bad.
+                    problems.add("bad hash for " + id);
+                    break;
                 }
                 hashes.add(lower);
             }
             // Versions are stored verbatim; only hashes are normalised.
-            out.put(id, new Entry(readStrings(o, "versions", id), hashes));
+            Set<String> versions = readStrings(o, "versions", id, problems);
+            if (problems.size() == before) out.put(id, new Entry(versions, hashes));
         }
         return out;
     }
 
-    private static Set<String> readStrings(JsonObject o, String key, String id) throws RosterException {
+    private static Set<String> readStrings(JsonObject o, String key, String id, List<String> problems) {
         Set<String> out = new TreeSet<>();
         // A missing key gives an empty set, which the roster treats as accepting anything.
         if (!o.has(key)) return out;
-        if (!o.get(key).isJsonArray()) throw new RosterException(id + "." + key + " must be an array");
+        if (!o.get(key).isJsonArray()) {
+            problems.add(id + "." + key + " must be an array");
+            return out;
+        }
         for (JsonElement e : o.getAsJsonArray(key)) {
+            // One report per array; the caller drops the entry, so the partial set is unused.
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
-                throw new RosterException(id + "." + key + " must contain strings");
+                problems.add(id + "." + key + " must contain strings");
+                return out;
             }
             // Duplicates collapse and array order is lost, since the TreeSet sorts.
             out.add(e.getAsString());
